Clicking the favorite button on an episode without a separate series asset overwrites the activity's series asset with that episode. If the activity later shows another episode, the button still acts on the earlier one. Each click should favorite or unfavorite what is current, leaving the activity's data unchanged.

When `this.activity.seriesAsset` is null, the handler falls back to `this.activity.asset`, which is right, but it stores that fallback in the activity's own field. From then on null no longer says "this episode has no series", and the check at the top can never choose again. The assignment also runs before the username is looked up, so even a click that only leads to the login offer leaves the field altered.

Take `seriesAsset` null and `asset` with id 101. The first click builds its `Asset` from 101 and leaves `seriesAsset` pointing at 101. If the activity then moves to an asset with id 102 without resetting `seriesAsset`, the next click still builds from 101. With the choice held in a local variable, the first click uses 101, the field stays null, and the second click uses 102. When `seriesAsset` is set, say to id 7, both clicks use 7 before and after. The mismatch matters on removal too: `CancelFavoriteSuccessCallback` clears the local preference by `activity.asset`'s id, so today the task could be handed 101 while the preference for 102 is cleared.

I could instead reset `seriesAsset` wherever the activity switches episode, but that spreads a rule that only this click needs. A local picked at the start of `onClick` is simpler, and both the name text and the copied `Asset` read from it. The second null check, after `localLoadingDialog.start()`, has to go as well. At present it finds the field already filled; once the field may stay null, it would perform the very write I am avoiding. It sits at the end of its branch, so its `return` is not needed either.

Other code in the activity that reads `seriesAsset` must probably cope with null already, since it is null until the first click, but that still has to be checked. A test should click with `seriesAsset` null, assert that the field is still null, change `asset`, click again and assert that the task receives the new asset. It should also cover a logged-out click leaving the field alone, and a non-null `seriesAsset` still winning over `asset`.

@@ -36,17 +36,19 @@
   {
     View localView = LayoutInflater.from(this.activity).inflate(R.layout.text_entry_dialog, null);
     TextView localTextView = (TextView)localView.findViewById(R.id.name_view);
-    // An episode without a separate series asset falls back to its own asset, so later reads of
-    // seriesAsset get this episode's asset.
-    if (this.activity.seriesAsset == null)
-      this.activity.seriesAsset = this.activity.asset;
-    localTextView.setText(this.activity.seriesAsset.getAssetName());
+    // An episode without a separate series asset falls back to its own asset. The choice is made
+    // anew on each click and the activity's field is left alone, so a click never acts on an
+    // asset that the activity held earlier.
+    Asset localSeriesAsset = this.activity.seriesAsset;
+    if (localSeriesAsset == null)
+      localSeriesAsset = this.activity.asset;
+    localTextView.setText(localSeriesAsset.getAssetName());
     String str = UserService.getInstance().getUsername();
     if ((str != null) && (str.trim().length() != 0))
     {
       AttentionPrefs.needsSync = true;
-      // The task works on a new Asset built from seriesAsset, not on the activity's object.
-      Asset localAsset = new Asset(this.activity.seriesAsset);
+      // The task works on a new Asset built from the chosen one, not on the activity's object.
+      Asset localAsset = new Asset(localSeriesAsset);
       LoadingDialog localLoadingDialog = new LoadingDialog(this.activity.context);
       localLoadingDialog.setMessage("同步服务器……");
       // A tag equal to the alFavorites string means the asset is already favorited, so this click
@@ -65,11 +67,6 @@
       localLoadingDialog.setSuccessCallback(new AddFavoriteSuccessCallback(this));
       localLoadingDialog.setErrorCallback(new AddFavoriteFailureCallback(this));
       localLoadingDialog.start();
-      if (this.activity.seriesAsset == null)
-      {
-        this.activity.seriesAsset = this.activity.asset;
-        return;
-      }
     }
     else
     {
